Start-up initializers listed in UTSEasyCom only run when their class can be created with a public no-arg constructor. An entry that points to a Kotlin `object` or to a top-level function fails, is merely logged, and its setup never happens. Both forms should work from the existing class and method names, and entries that run today must behave exactly as before.

For each entry, `initUTSEasyCom` loads the class, looks up the no-arg method with `getDeclaredMethod`, and then unconditionally calls `cls.newInstance()` to get a receiver. That suits an ordinary class, but two common Kotlin shapes cannot satisfy it. An `object` compiles to a class with a private constructor, and the file class that holds top-level functions has no constructor at all. In both cases `newInstance()` throws, the inner catch logs "initUTSEasyCom error", and the loop moves on, so the initializer never runs.

The method lookup is fine in both cases, so only the choice of receiver has to change. Adding a key to the JSON that names the kind of class would also work, but whatever produces the field would have to know about it, and reflection already provides the answer. I therefore keep the two keys as they are and move the receiver choice into a small helper, `resolveEasyComReceiver`, which takes the class and the method that was found.

The order of the checks matters for compatibility. A class with a public no-arg constructor must still be constructed first, even if the named method is static or the class also exposes an `INSTANCE` field. Otherwise a constructor with side effects would stop running, or a shared object would replace the fresh one. Only when there is no such constructor do I look further: a static method gets a null receiver, and a public static `INSTANCE` field whose type is the class itself supplies the singleton. Checking that type avoids picking up an unrelated or inherited field with the same name. If nothing matches, the helper still calls `newInstance()`, so an unusable class fails with the same exception and the same log line as now.

Take `{"class":"a.B","method":"init"}`. If `a.B` is an ordinary class, both the present and the new code run `a.B().init()`. If `a.B` is an `object`, the present code throws at `newInstance()`, while the new code reads `a.B.INSTANCE` and calls `init` on it. With `{"class":"a.SetupKt","method":"init"}` and a top-level `init` function, the present code fails in the same place, while the new code calls the static method with null. A method marked `@JvmStatic` inside an `object` also takes the static path, and that is correct because `Method.invoke` needs no receiver there.

Some entries still fail and are logged: a private method, because I do not make it accessible, and an abstract class that has a public no-arg constructor, because construction is still tried first. The comment on `initUTSEasyCom` says every class is created with its constructor, so it has to be corrected too. A test should cover an ordinary class, an `object` and a top-level function, check that a class with both a public constructor and an `INSTANCE` field is still constructed, and check that a bad entry does not stop the one after it.

@@ -52,6 +52,7 @@
 import io.dcloud.uts.console
 
 import java.lang.reflect.Method
+import java.lang.reflect.Modifier
 
 import org.json.JSONArray
 
@@ -200,10 +201,30 @@
 	}
 
     /**
+     * Picks the object that a UTSEasyCom method is invoked on. A public no-arg constructor always
+     * wins. Without one, a static method (such as a Kotlin top-level function) needs no receiver,
+     * and a Kotlin object supplies its INSTANCE.
+     */
+    private fun resolveEasyComReceiver(cls: Class<*>, method: Method): Any? {
+        if (cls.constructors.any { it.parameterTypes.isEmpty() }) {
+            return cls.newInstance()
+        }
+        if (Modifier.isStatic(method.modifiers)) {
+            return null
+        }
+        val singleton = cls.fields.firstOrNull {
+            it.name == "INSTANCE" && Modifier.isStatic(it.modifiers) && it.type == cls
+        }
+        // An unsupported class still fails in newInstance, and the caller logs that error.
+        return if (singleton != null) singleton.get(null) else cls.newInstance()
+    }
+
+    /**
      * Reads the static string field UTSEasyCom from the app's BuildConfig as a JSON array of
-     * {"class","method"} objects. For each object it creates the class with its no-arg constructor
-     * and calls the named no-arg method, for example {"class":"a.B","method":"init"} runs
-     * a.B().init(). A failing entry is logged and the loop goes on; a missing field is logged only
+     * {"class","method"} objects. For each object it calls the named no-arg method on the receiver
+     * chosen by resolveEasyComReceiver, for example {"class":"a.B","method":"init"} runs
+     * a.B().init() for an ordinary class and a.B.init() for a Kotlin object.
+     * A failing entry is logged and the loop goes on; a missing field is logged only
      * at info level.
      */
     private fun initUTSEasyCom(context: Context) {
@@ -218,7 +239,7 @@
                     val methodName = config.getString("method")
                     val cls = Class.forName(className)
                     val method: Method = cls.getDeclaredMethod(methodName)
-                    val instance = cls.newInstance()
+                    val instance = resolveEasyComReceiver(cls, method)
                     method.invoke(instance)
                 } catch (e: Exception) {
                     LogUtils.e("initUTSEasyCom error: ${e.message}")
